The rotation department screen always opens on the finished-rotations tab. Screens that link here to show pending departments cannot ask for the unfinished tab. Callers should be able to request the starting tab, and existing callers must still land on the first tab.

Today the success handler builds the two fragments, sets the adapter on `synthesize_viewpager` and calls `synthesize_tablayout.setupWithViewPager`. Nothing picks a page, so the pager shows index 0, the "已完成轮科" list. The activity is started with a plain `openActivity(RotationDepartmentSynthesizeActivity.class)` and no extras. That leaves a caller no way to send the user straight to the "未完成轮科" list, even though that is often the part worth seeing.

I want an optional int intent extra, keyed by a public constant `EXTRA_INITIAL_TAB` on the activity, that names the starting page. The pages do not exist until the response arrives, so the selection has to happen in `onSuccess`, right after `setupWithViewPager`. The TabLayout is then already listening to the pager, so `setCurrentItem` also moves the tab indicator. I read the extra at that moment through `RotationDepartmentSynthesizeActivity.this.getIntent()` and keep no field for it. Qualifying the call with the outer class makes it clear it is the activity's intent and not something on `BaseSubscriber`. I pass `false` for smooth scrolling so the screen opens directly on the chosen page and does not animate across.

The default has to leave today's behaviour intact. A missing extra reads as 0, and I only call `setCurrentItem` when the value is greater than 0 and less than `mFragments.length`. An absent extra, 0, a negative number or an index past the two pages therefore leaves the pager on the first tab exactly as now. The existing caller passes nothing, so it is unaffected. On failure no adapter is set and the success path never runs, so the extra is simply ignored there. The constant's comment records that 0 is finished and 1 is unfinished, matching the order of `mTitles` and `mFragments`.

For example, with no extra the pager opens on "已完成轮科", the same as today. With the extra set to 1, the pager opens on the fragment built from `outDepartmentList1` and the "未完成轮科" tab is selected, where today it would still show index 0. With 5 the value is out of range and index 0 is kept. A test should cover these three cases.

@@ -53,6 +53,11 @@
     private RotationDepartmentSFinishFragment rotationDepartmentSFinishFragment;
     private RotationDepartmentSNoFinishFragment rotationDepartmentSNoFinishFragment;
     private SearchRotationInfoForOutDepartmentListResult result;
+    /**
+     * Optional int intent extra naming the tab to show first: 0 for the finished list, 1 for the
+     * unfinished list. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,13 @@
                 // with the adapter's page titles.
                 synthesize_tablayout.setupWithViewPager(synthesize_viewpager);
 
+                // Switch to the tab the caller asked for, if any. The TabLayout is already attached,
+                // so its selection follows the pager. Index 0 needs no call because it is the default.
+                int initialTab = RotationDepartmentSynthesizeActivity.this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < mFragments.length) {
+                    synthesize_viewpager.setCurrentItem(initialTab, false);
+                }
+
             }
 
             @Override
